The preferences helper can store and read strings, ints, longs and booleans, but not floats. Settings such as a volume level or a playback speed would have to be turned into strings or scaled integers. Callers should be able to save and read a float directly, with a fallback value for missing keys.

Every write in this helper follows the same pattern: get the editor from `getPrefs(context)`, call the typed put method, then commit through `EditorCompat.apply(editor)`. Reads go to `getPrefs(context).getX(key, defaultValue)`. `SharedPreferences` supports float values natively, but the helper has no typed method for them. A caller that wants to keep a fractional value can only store it as a string with `putString` and parse it back, or scale it into an int. Both are error-prone, and the parsing would be repeated wherever the value is read.

I want one write method and one read method that mirror the existing pairs. The write, `putFloat`, goes right after `putBoolean` and keeps the same editor-and-apply shape, so it uses the same apply path as every other write. For reading, the other types each have three layers: a plain getter with a fixed default, an `OrDefault` variant, and a `read` method. For floats I only add `getFloatOrDefault`. It reads straight from `getPrefs(context).getFloat`, because a hidden zero default is rarely what a float setting wants, and the explicit default keeps the caller honest. It sits right after `readLong`, next to the other numeric readers. Nothing existing changes, so all current callers, including the "PlayBackground", "deviceUuid" and "first_lookxi" users, behave exactly as before.

Edge cases: a missing key returns the given default. A key written with a different type, such as `putInt`, probably raises a `ClassCastException` from `SharedPreferences` when read as a float. That is the same behaviour the existing typed getters already have, so I am not adding special handling. `clear`, `clearAll` and `remove` already work on any key regardless of type, so they need no change.

A test should pin the round trip and the fallback. Today there is no way to store 1.5f except as the string "1.5" or as a scaled int. With the new methods, `putFloat(ctx, "k", 1.5f)` followed by `getFloatOrDefault(ctx, "k", 0f)` returns 1.5f. Asking for an unknown key with a default of 1.0f returns 1.0f. After `remove(ctx, "k")`, the read falls back to the default again.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 保存浮点数据
+     * @param context Context
+     * @param key String
+     * @param value float
+     */
+    public static final void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
      * 读取字符串数据
      * @param context Context
      * @param key String
@@ -149,6 +161,17 @@
      */
     private static final long readLong(Context context,String key, long defaultValue) {
         return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * 读取浮点数据 若不存在则返回defaultValue
+     * @param context Context
+     * @param key String
+     * @param defaultValue float
+     * @return float
+     */
+    public static final float getFloatOrDefault(Context context,String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
     }
 
     /**
